Removing the weights between two criteria only clears the value stored in the order the criteria are given, so the opposite comparison survives and leaves the matrix half filled. A removal should clear both directions of the pair, while setting and reading weights stay direction-specific.

The pool keys each weight by the id of one criterion, the id of another, and the id of the algorithm, in that order. The weight of A against B and the weight of B against A are therefore two separate entries. removeWeights builds one wildcard from its arguments exactly as given and removes only what that matches, so half of a compared pair stays behind. The model already works around this when it drops a criterion: it calls removeWeights once with the criterion first and once with it second.

Take criteria with ids 1 and 2 and algorithm 5, with weights stored under (1, 2, 5) and (2, 1, 5). Today removeWeights(c1, c2, 5L) matches (1, 2, 5) and leaves (2, 1, 5). With the change the swapped wildcard is removed as well, so both entries go. With a null second criterion, the present call matches (1, any, any) when the algorithm is null too; afterwards it also matches (any, 1, any), which clears the criterion completely.

I put the symmetry in removal alone. Making prepareWildcard order-free would also alter getWeights, and the model joins the results of two one-way queries, so it would start to see duplicates. Normalising the ids in the key would merge two values that are meant to differ. The class comment should state the rule, because removal now treats order differently from the other operations.

When both arguments are the same criterion, or both are null, the swapped wildcard is identical, so I skip the second pass. The model's paired calls end in the same state as before; the second simply finds nothing, which should be harmless since criteria without weights probably go through it already. A caller relying on one-way removal would notice the difference. A test should store both directions plus an unrelated pair and another algorithm's weight, remove one pair for one algorithm, and check that only its two entries disappear.

@@ -18,6 +18,9 @@
  * <p><b>Key</b> of the pool: <code>{@link DSMCriterion#getId()} + {@link DSMCriterion#getId()} +
  * {@link Long}</code></p>.
  * <p>The long value is the id of the algorithm.</p>
+ *
+ * <p>The order of the criteria matters when a weight is set or read: the weight of A against B and
+ * the weight of B against A are two separate entries. Removal covers both of them.</p>
  */
 public class MatrixWeightsPool extends Pool<IDSMValue>{
   
@@ -28,8 +31,19 @@
   
   
   
+  /**
+   * Removes the weights of the comparison between two criteria in both directions, 
+   * so the order of the criteria does not matter here.
+   * @param criterion1 one of the compared criteria, or null for any criterion.
+   * @param criterion2 the other compared criterion, or null for any criterion.
+   * @param methodId id of the algorithm, or null for any algorithm.
+   */
   public void removeWeights(DSMCriterion criterion1, DSMCriterion criterion2, Long methodId){
     super.remove(prepareWildcard(criterion1,criterion2,methodId));
+    //for equal arguments the swapped wildcard is the same one
+    if(criterion1!=criterion2){
+      super.remove(prepareWildcard(criterion2,criterion1,methodId));
+    }
   }
 
 
